Tapping quickly through quantities in the cart sends overlapping edit requests for the same entry. Nothing guarantees that the server handles them in order, so an older quantity can win. Cart reloads overlap too, and a slow early answer can overwrite a newer one on screen.

Make overlapping cart calls settle on the user's latest choice. Only one edit per entry may be under way, and changes made meanwhile must be combined and sent afterwards. The edit success callback should come once the entry has settled, if anything was accepted. A late, older cart list must not replace a newer one.

Today editCartList builds its parameters and posts them to goodsCar/goodsCar/editGoodsCar immediately, whatever else is still unanswered. getCartList does the same with its addGet call. Each request carries its own anonymous ICallback, and none of those callbacks knows whether it belongs to the newest call or to an old one. That is harmless while calls come one at a time, but a cart invites bursts: a plus button is pressed several times in a second.

Take entry "c1" and three fast calls with num 2, 3 and 4 and a null skuId. The present lines issue three posts, each holding carId and one of the numbers, and all three may be outstanding at once. If the post with 4 is handled before the post with 3, the stored quantity ends at 3, although the user stopped at 4. Every success also calls editCartListSuccess, so the view hears about intermediate states as if each were final.

Ignoring late answers on the client would not cure this, because the wrong value is already stored by then. The ordering has to be enforced before sending. So I allow a single outstanding edit per carId and hold whatever arrives in the meantime. Different entries do not compete for the same stored quantity, so they keep their own independent state, and an edit of "c2" never waits for "c1".

A delay before sending, so that a burst collapses into one request, is the other obvious route. It needs a timer and a chosen interval, it slows down even a lone tap, and two requests can still overlap when the network is slower than the interval. Waiting for the previous answer needs no tuning, and the first edit of an entry still goes out at once with the same path and parameters as now.

Held edits have to be combined, not simply replaced, because editCartList leaves out what the caller did not set. Suppose one edit of "c1" is outstanding, then num 3 with a null skuId arrives, followed by num 0 with skuId "s1". Keeping only the last map would lose the quantity. Laying the newer map over the older one gives carId "c1", num 3 and skuId "s1", which is what the user asked for in total. Since absent fields are absent keys, a plain putAll does exactly this. The parameter names do not change, and the method can already send num and skuId together.

With those rules the first example becomes two posts. The one with num 2 leaves immediately, the map with 3 is held, and the map with 4 overwrites its num. When the answer to the first post comes, the held map goes out with num 4. Nothing for "c1" is outstanding beside it, so no older value can overtake it.

The success callback needs care. Calling editCartListSuccess after the first of two posts would probably make the screen reload while the second is still travelling, and so show the intermediate quantity. I therefore notify the view only when nothing is waiting for that entry any more. CarActivity implements CartShoView and creates this presenter, so the interface keeps its three methods and signatures; what differs for the activity is that a burst may bring fewer calls.

Failure inside a burst is the subtle case. If num 2 is accepted and the held num 4 then fails, staying silent would hide a stored change that the present code does announce. So the state remembers whether any request of the run was accepted, and the view is told at the end if one was. If the first fails and the second succeeds, there is one notification. If all fail there is none, which matches the empty onFail of today. A failed first post must also not discard the held one, since the held one is the newer wish.

The list side has a smaller remedy. I number the getCartList calls and remember the number of the newest answer delivered to the view. An answer with a lower number is dropped. Comparing against the newest request sent would be simpler but wrong: if request 2 fails and request 1 arrives afterwards, its records are still the best available and today they are shown. With the delivered number, request 1 passes in that case and is dropped only when request 2 has already been displayed.

Order matters within the completion step as well. The entry's state is removed before the view is called, so a view that immediately issues another edit from editCartListSuccess starts a fresh run instead of being held behind a finished one. The state is likewise registered before the post is made, so a callback that fires synchronously from addPost still finds things consistent. I assume the callbacks run on the same thread as the calls, as they already drive the view directly, and so I add no locking.

Two assumptions about the inherited code should be checked. Each post must end in either onSuccess or onFail, because a request that ends in neither would leave later edits of that entry held for the life of the presenter. And if the base class cancels outstanding requests when the screen closes, a held edit is probably lost with them. I accept that as the price of ordering, and it concerns only a change made while an earlier one is still unanswered.

A test can replace addGet and addPost with recorders and answer by hand. It should pin down that a lone edit posts exactly what it posts today, that 2, 3, 4 gives two posts and one callback, that a quantity and a skuId are combined, and that two entries do not block each other. It should also cover accepted then failed, failed then accepted, and both failed. For the list, it should answer request 2 before request 1 and expect one delivery, then fail request 2 and expect request 1 to come through.

@@ -2,7 +2,10 @@
  * Wraps the shopping-cart endpoints: fetching the cart, changing one entry, and deleting one or
  * several entries. Each public method builds a parameter map and hands it, with a relative path,
  * to the inherited addGet or addPost. An anonymous ICallback then forwards a successful result to
- * the CartShoView held in mBaseView. None of these methods calls the view on failure.
+ * the CartShoView held in mBaseView. A failure by itself is never reported to the view.
+ *
+ * Overlapping calls settle on the latest one: an edit waits while an earlier edit of the same entry
+ * is unanswered, and a cart list older than the one already delivered is dropped.
  */
 package com.velmenia.purchase.ui.main.presenter;
 
@@ -20,15 +23,29 @@
 
 public class CartShoPresenter extends BasePresenter<CartShoPresenter.CartShoView> {
 
+    // Keyed by carId. An entry is present only while an edit request for it is unanswered.
+    private final Map<String, EditState> editStates = new HashMap<>();
+
+    // Number of the last getCartList call, and of the newest one whose answer reached the view.
+    private int lastCartRequest = 0;
+    private int deliveredCartRequest = 0;
+
 
     /**
      * 获取购物车
      */
     public void getCartList() {
         Map<String, Object> params = new HashMap<>();
+        final int request = ++lastCartRequest;
         addGet("goodsCar/goodsCar/getMyCar", params, new ICallback<ListBean<CartShopBean>>() {
             @Override
             public void onSuccess(ListBean<CartShopBean> response) {
+                // Compared with the delivered number, not the last one sent: if a newer request
+                // fails, this older answer is still worth showing.
+                if (request < deliveredCartRequest) {
+                    return;
+                }
+                deliveredCartRequest = request;
                 // Only the records list is passed on, so the other fields of the ListBean never
                 // reach the view.
                 mBaseView.getCartListSuccess(response.getRecords());
@@ -41,29 +58,59 @@
         });
     }
 
+    /**
+     * Changes the quantity, the sku or both of one cart entry. While an earlier edit of the same
+     * entry is unanswered, the change is held, combined with others held for it, and sent next.
+     */
     public void editCartList(String carId, int num, String skuId) {
         Map<String, Object> params = new HashMap<>();
         params.put("carId", carId);
-        // Optional fields are left out instead of being sent empty. With num 0 and skuId "s1", the
-        // request carries only carId and skuId; with num 3 and skuId null, it carries only carId
-        // and num.
+        // Optional fields are left out instead of being sent empty. With num 0 and skuId "s1",
+        // params holds only carId and skuId; with num 3 and skuId null, only carId and num.
+        // EditState.hold relies on this to combine edits.
         if (num > 0) {
             params.put("num", num);
         }
         if (!StringUtils.isEmpty(skuId)) {
             params.put("skuId", skuId);
         }
+        EditState state = editStates.get(carId);
+        if (state != null) {
+            state.hold(params);
+            return;
+        }
+        state = new EditState(carId);
+        editStates.put(carId, state);
+        sendEdit(state, params);
+    }
+
+    private void sendEdit(final EditState state, Map<String, Object> params) {
         addPost("goodsCar/goodsCar/editGoodsCar", params, new ICallback<String>() {
             @Override
             public void onSuccess(String response) {
-                mBaseView.editCartListSuccess();
+                state.accepted = true;
+                finishEdit(state);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                finishEdit(state);
             }
         });
+    }
+
+    private void finishEdit(EditState state) {
+        Map<String, Object> next = state.waiting;
+        if (next != null) {
+            state.waiting = null;
+            sendEdit(state, next);
+            return;
+        }
+        // Removed before the view is called, so that an edit made from the callback starts afresh.
+        editStates.remove(state.carId);
+        if (state.accepted) {
+            mBaseView.editCartListSuccess();
+        }
     }
 
 
@@ -105,11 +152,38 @@
 
 
     /**
+     * One run of edits of a single cart entry, from the first request until none is left to send.
+     */
+    private static class EditState {
+        final String carId;
+        // Parameters of the next request, or null when nothing is held.
+        Map<String, Object> waiting;
+        // True once any request of this run has succeeded.
+        boolean accepted;
+
+        EditState(String carId) {
+            this.carId = carId;
+        }
+
+        void hold(Map<String, Object> params) {
+            if (waiting == null) {
+                waiting = params;
+            } else {
+                // Newer values win; fields the newer edit leaves out keep their held value.
+                waiting.putAll(params);
+            }
+        }
+    }
+
+    /**
      * Callbacks the cart screen must implement; none of them has a default body.
      */
     public interface CartShoView extends BaseView {
         void getCartListSuccess(List<CartShopBean> bean);
 
+        /**
+         * Called once when no edit of an entry is left to send, if at least one was accepted.
+         */
         void editCartListSuccess();
 
         void deleteBatchSuccess();
